When several pending questions are deleted before an earlier deletion is undone, putting them back can leave the list in the wrong order, because each one returns to the row number it had at the moment it was removed. Undoing deletions in any sequence should bring every question back to its own place relative to the questions still on screen. Existing calls must keep compiling. The position passed to restoreItem should only decide the place of a question that was not removed from this list; for those, today's clamping to the list bounds stays.

The adapter holds one mutable list of questions. removeItem takes the row out at a position and returns the model, and restoreItem puts a model back at a position it is given, clamped between 0 and the current size. That is enough for a single removal undone straight away, since nothing has shifted in between and the old number still points at the right gap.

The trouble starts when two removals overlap. A position is only meaningful against the list as it stood when it was read, and the adapter keeps no memory of where a removed question belonged. Take A, B, C. Removing A at 0 leaves B, C, and removing B, now also at 0, leaves C. Restoring A at 0 gives A, C, which is right, but restoring B at its recorded 0 gives B, A, C. The list has silently changed order, although the user only asked to undo.

The clamp does not rescue this; it only prevents an exception. With A, B, C, D, removing C at 2 and then A at 0 leaves B, D. Restoring C at 2 is within bounds, so it goes in as an append and the result is B, D, C. Only undoing strictly in reverse order is safe today, and nothing in the signature or the comments warns a caller about that. The screen that owns this adapter probably undoes each deletion independently, so I don't want to rely on that sequence.

I could ask callers to correct their positions for every removal since, but that pushes bookkeeping onto code that knows less about the rows than the adapter does. Sorting by some field of the question after a restore is no better: the incoming list's order is the caller's choice, and nothing here says which field it follows. The adapter already copies the list it is given, so it is the natural place to remember the order as well.

So I keep a full sequence of slots beside the shown rows. Each slot carries a question and whether it is currently shown, and the shown rows are always the slots marked as such, in the same order. Removal takes the slot out of the shown rows and marks it hidden, but leaves it in the full sequence. Restoring finds the hidden slot for the model, and its row is the number of shown slots before it. In the first example, B has A shown ahead of it, so it goes in at 1 and the list reads A, B, C. In the second, A is still hidden and only B counts ahead of C, so C also lands at 1, giving B, C, D, and A later returns at 0.

Matching has to be by identity. Two questions might compare equal, and then an equality search could revive the wrong slot. removeItem hands back the very instance it took out, so passing that on to restoreItem finds the right one. If the same instance occurs twice in the incoming list, the two rows show the same content, so once both are restored, whichever hidden slot was picked first makes no visible difference.

restoreItem also accepts models that were never removed here, such as a rebuilt copy of a question, and that must keep working. For those I keep the requested position with the existing clamp, so with 3 rows a position of 7 still inserts at 3 and -1 at 0. The newcomer also needs a slot, otherwise later restores would count wrongly; I place it just before the slot of the row it pushes down, or at the very end when it is appended. A model that is still shown has no hidden slot either, so it takes the same path and is inserted again, as it is now.

The visible difference for a caller is that the position argument no longer decides where a removed question goes. In a plain remove-then-restore the computed row equals the one passed, so that flow is unchanged. Removal with a stale or -1 position still returns null before anything is touched. AskTheRabbiActivity builds the adapter through its constructor, and that stays as it is. Lookup by position and row binding now read the question out of its slot. Removed questions stay referenced for as long as the adapter lives, which is a small cost for a list of this sort.

A test should pin the two sequences above with their exact resulting order, reading rows through itemAt, plus the reverse-order undo that already works. It should also cover an unknown model at 7 and at -1, and a removed neighbour restored after such an insertion. The notified index matters too: it has to be the row actually used, not the one passed in, or the RecyclerView's view of the data would drift from the list.

@@ -11,8 +11,9 @@
 
 /**
  * Shows pending questions in an editable card list. Mutates in place: [removeItem] /
- * [restoreItem] change the backing list directly, and [onDelete] hands the caller the
- * *adapter position* of the tapped row.
+ * [restoreItem] change the shown rows directly, and [onDelete] hands the caller the
+ * *adapter position* of the tapped row. The order of removed questions is remembered, so
+ * several removals can be undone in any sequence.
  */
 class AskRabbiPendingAdapter(
     pending: List<RabbiQuestionModel>,
@@ -21,32 +22,58 @@
 ) : RecyclerView.Adapter<AskRabbiPendingAdapter.PendingViewHolder>() {
 
     /**
-     * Copies the caller's list, so removing or restoring rows here never changes the list that was
-     * passed in.
+     * A question's place in the full order. It outlives the row: a removed question keeps its slot
+     * with [shown] false.
      */
-    private val items: MutableList<RabbiQuestionModel> = pending.toMutableList()
+    private class Slot(val model: RabbiQuestionModel, var shown: Boolean = true)
+
+    /**
+     * Every question in order, removed ones included. Built as a new list, so removing or restoring
+     * rows here never changes the list that was passed in.
+     */
+    private val slots: MutableList<Slot> = pending.mapTo(mutableListOf()) { Slot(it) }
+
+    /** The rows on screen: exactly the shown [slots], in the same order. */
+    private val items: MutableList<Slot> = slots.toMutableList()
 
     override fun getItemCount(): Int = items.size
 
     /** Backing item at [position], or null if out of range. */
-    fun itemAt(position: Int): RabbiQuestionModel? = items.getOrNull(position)
+    fun itemAt(position: Int): RabbiQuestionModel? = items.getOrNull(position)?.model
 
     /** Removes the item at [position] and notifies; returns null if out of range. */
     fun removeItem(position: Int): RabbiQuestionModel? {
         // Checked before removeAt, so a stale or -1 position returns null instead of throwing.
-        val removed = items.getOrNull(position) ?: return null
+        val slot = items.getOrNull(position) ?: return null
         items.removeAt(position)
+        slot.shown = false
         notifyItemRemoved(position)
-        return removed
+        return slot.model
     }
 
-    /** Re-inserts [model] at [position], clamped to the list bounds. */
+    /**
+     * Puts [model] back. A question taken out by [removeItem] returns to its own place among the
+     * rows still shown, whatever was removed or restored meanwhile. Any other model is inserted at
+     * [position], clamped to the list bounds.
+     */
     fun restoreItem(position: Int, model: RabbiQuestionModel) {
-        // Size itself is allowed, meaning append. With 3 items, position 7 inserts at 3 and -1
-        // inserts at 0.
-        val safe = position.coerceIn(0, items.size)
-        items.add(safe, model)
-        notifyItemInserted(safe)
+        // Matched by identity, so an equal but separate question is never mistaken for this one.
+        val hidden = slots.firstOrNull { !it.shown && it.model === model }
+        val index = if (hidden != null) {
+            slots.takeWhile { it !== hidden }.count { it.shown }
+        } else {
+            // Size itself is allowed, meaning append. With 3 items, position 7 inserts at 3 and -1
+            // inserts at 0.
+            position.coerceIn(0, items.size)
+        }
+        val slot = hidden ?: Slot(model).also {
+            // A newcomer gets a slot just before the row it pushes down, or at the end.
+            val next = items.getOrNull(index)
+            slots.add(if (next == null) slots.size else slots.indexOf(next), it)
+        }
+        slot.shown = true
+        items.add(index, slot)
+        notifyItemInserted(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingViewHolder {
@@ -55,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: PendingViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].model)
     }
 
     inner class PendingViewHolder(private val card: AskrabbiRowPendingBinding) :
